The steps that advance a target-only prepare intent repeat themselves. Most of them list every constructor argument by position, and `withCommitRequest` compares the request with the receipt although the init checks do so again on the new instance. It also leaves the rollback out of the new value without naming it, so its guard against a held rollback has to sit beside that omission. Each step should state only what it changes, and each rule should live in one place, so that a later stage or field is hard to get wrong. Callers must see the same results and the same exceptions.

Every step on this value builds a fresh `TargetOnlyPrepareIntent`, and most spell out the full argument list by position. `withoutCommitRequest`, `withRollbackAuthority` and `withRollback` each pass seven arguments of which one is new. To see what a step does I have to count positions and find the odd one out. The last four parameters are all optional stages, so one more stage would mean touching every call and checking each position again.

`withCommitRequest` is the awkward one. It requires a receipt, compares the transition id, bundle id and bundle digest, requires that no rollback is held, and then calls the constructor with only six arguments. The init block already states that a commit request needs a receipt and must name the same device, transition, bundle id and digest. So the same rule is written twice, and the copy in the method is the weaker one, because it does not look at the device.

The missing seventh argument matters more than the repeated comparison. Because the rollback takes its default of null, the init check that rollback and commit exclude each other never sees the old rollback on this path. The only thing that stops a held rollback from being discarded silently is the `require(rollback == null)` line just above. If someone removed that line as redundant with init, the method would quietly lose a rollback. I want the general check to do this work.

My plan is one private function, `nextStage`, that takes the four optional stages as named parameters, each defaulting to the current value, and fills in binding, creation time and request itself. Each step then names just the part it sets. `withoutCommitRequest` passes an explicit null, which is different from leaving the parameter out: omitted means kept, null means dropped. That distinction deserves a comment on the function, since `withPrepared` depends on it as well. Its documentation says a new delivery drops the commit request, authority and rollback, so those nulls have to stay written out and must not be tidied away as defaults.

I considered keeping the comparison in `withCommitRequest` and only sharing it with init through a helper. That would still run the same test twice on every call for no gain. Turning the class into a data class would give me a copy function for free, but it would be public and would change equality for everything that holds an intent. A private function changes nothing outside the class. The delivery coordinator calls `withCommitRequest`, `withoutCommitRequest`, `withRollbackAuthority` and `withRollback`, and their signatures stay as they are.

Take an intent whose receipt has transition t-1, and a commit request for t-2 that is otherwise right. Today the comparison inside `withCommitRequest` fails and throws IllegalArgumentException. Afterwards the constructor is entered, and the commit block in init rejects the request with the same exception type. With no receipt at all, today's `requireNotNull(prepared)` in the method throws; afterwards the identical call in init throws. None of these checks passes a custom message, so the text is the standard library's in both cases.

Now take an intent with a receipt, an authority and a rollback, and offer it a commit request that matches the receipt. Today `require(rollback == null)` throws. Afterwards the rollback is carried into the new instance along with the request, and `require(commitRequest == null && rollbackAuthority != null)` fails because the request is not null. The result is again IllegalArgumentException, now from the rule that already covers `withRollback` in the opposite direction. The comment there gives only that one direction as its example, so it should mention both, and the commit block should say that the method relies on it.

Tests should pin down the refusals of `withCommitRequest`: no receipt, a wrong transition, a wrong bundle id, a wrong digest, a wrong device, and a rollback already held. They should also check that an authority survives `withCommitRequest` and `withoutCommitRequest`, and that `withPrepared` on an intent with later stages clears all three. That last case is the one a careless default in `nextStage` would break, because a leftover stage could survive if the new receipt happened to carry the same ids.

@@ -22,6 +22,7 @@
         require(request.deviceId == binding.deviceId)
         // A commit request needs a receipt and must name the same device, transition, bundle id
         // and bundle digest, so it cannot commit a different preparation.
+        // withCommitRequest leaves all of these checks to this block.
         commitRequest?.let { commit ->
             val receipt = requireNotNull(prepared)
             require(commit.deviceId == binding.deviceId)
@@ -36,8 +37,8 @@
         rollback?.let { rollback ->
             val receipt = requireNotNull(prepared)
             // Rollback and commit exclude each other, and rollback needs the authority set first.
-            // For example, calling withRollback while a commit request is held throws
-            // IllegalArgumentException.
+            // Calling withRollback while a commit request is held, or withCommitRequest while a
+            // rollback is held, throws IllegalArgumentException.
             require(commitRequest == null && rollbackAuthority != null)
             require(
                 rollback.request.deviceId == binding.deviceId &&
@@ -54,10 +55,7 @@
      * A new delivery replaces the receipt and drops the commit request, authority and rollback,
      * since those were checked against the old receipt.
      */
-    fun withPrepared(value: TargetOnlyManagedDeliveryPrepared): TargetOnlyPrepareIntent = TargetOnlyPrepareIntent(
-        binding = binding,
-        createdAt = createdAt,
-        request = request,
+    fun withPrepared(value: TargetOnlyManagedDeliveryPrepared): TargetOnlyPrepareIntent = nextStage(
         prepared = TargetOnlyPrepareReceipt(
             transitionId = value.transitionId,
             preparedBundleId = value.preparedBundleId,
@@ -70,31 +68,41 @@
         rollback = null,
     )
 
-    fun withCommitRequest(value: TargetOnlyManagedCommitRequest): TargetOnlyPrepareIntent {
-        val receipt = requireNotNull(prepared)
-        require(
-            value.transitionId == receipt.transitionId &&
-                value.preparedBundleId == receipt.preparedBundleId &&
-                value.preparedBundleDigest == receipt.preparedBundleDigest,
-        )
-        require(rollback == null)
-        // The rollback argument is omitted here, so it takes its default of null.
-        return TargetOnlyPrepareIntent(binding, createdAt, request, receipt, value, rollbackAuthority)
-    }
+    fun withCommitRequest(value: TargetOnlyManagedCommitRequest): TargetOnlyPrepareIntent =
+        nextStage(commitRequest = value)
 
     /**
      * Any rollback is kept, and the init checks accept it because the commit request is now null.
      */
     fun withoutCommitRequest(): TargetOnlyPrepareIntent =
-        TargetOnlyPrepareIntent(binding, createdAt, request, prepared, null, rollbackAuthority, rollback)
+        nextStage(commitRequest = null)
 
     fun withRollbackAuthority(
         authority: TargetOnlyRollbackAuthority,
     ): TargetOnlyPrepareIntent =
-        TargetOnlyPrepareIntent(binding, createdAt, request, prepared, commitRequest, authority, rollback)
+        nextStage(rollbackAuthority = authority)
 
     fun withRollback(value: TargetOnlyRollbackIntent): TargetOnlyPrepareIntent =
-        TargetOnlyPrepareIntent(binding, createdAt, request, prepared, commitRequest, rollbackAuthority, value)
+        nextStage(rollback = value)
+
+    /**
+     * Builds the next stage for the same binding, creation time and request. A part that is not
+     * named is carried over, and a part named as null is dropped.
+     */
+    private fun nextStage(
+        prepared: TargetOnlyPrepareReceipt? = this.prepared,
+        commitRequest: TargetOnlyManagedCommitRequest? = this.commitRequest,
+        rollbackAuthority: TargetOnlyRollbackAuthority? = this.rollbackAuthority,
+        rollback: TargetOnlyRollbackIntent? = this.rollback,
+    ): TargetOnlyPrepareIntent = TargetOnlyPrepareIntent(
+        binding = binding,
+        createdAt = createdAt,
+        request = request,
+        prepared = prepared,
+        commitRequest = commitRequest,
+        rollbackAuthority = rollbackAuthority,
+        rollback = rollback,
+    )
 
     /**
      * The rollbackAuthority is left out of this text.
